Copying a CMCaseDetailsResp through its copy constructor silently loses the metaInfo entries: the new response has its result and holds, but whatever name/value details the source carried are gone. A copy should carry the same metaInfo entries in the same order, with additions to either list leaving the other untouched. An unset metaInfo should stay unset, and the class description should say what the two responses share.

The copy constructor finishes once the holds are done. Each CMHold goes through its own copy constructor into the new list, and then the body ends without touching metaInfo. The class comment names three pieces of state, an integer result, the CMHold list and a metaInfo list, yet it only describes copying for holdInfo, so the omission is easy to overlook. It is also quiet at run time: by that same comment the getters hand back an empty stored list when nothing is set, so a reader of the copy sees a response with no metaInfo instead of a failure.

Take a source whose metaInfo holds two entries, say "status" with "open" and "region" with "east". Under the present lines the copy's metaInfo is never assigned and stays null, so both entries are lost. Under the new lines the copy gets its own ArrayList with those two entries in that order. A source with an empty but existing list gives null in the copy today and an empty list afterwards. A source whose metaInfo is null gives null both before and after.

The simplest repair would be to assign the source's list straight across, but then adding an entry to the copy would also change the source, which defeats the purpose of a copy. At the other end, I could follow the CMHold handling and duplicate every element. That depends on NameValue offering a copy constructor or getters that reproduce all of its state, which would have to be checked first, and a partial duplicate could lose data in a new way. A new list over the same NameValue objects restores the lost entries and separates the two lists without relying on anything more from that type. The cost is that a NameValue modified in place shows up in both responses, so I want this stated in the class comment and beside the code, not left for someone to discover.

I read the source's field directly and not through its getter, because the getter's lazy default would store an empty list in the source and turn an unset value into a set one. The null check keeps that distinction intact. Building an ArrayList also means the copy can be extended even if the source was given a fixed-size or read-only list, and a null element inside the list simply carries over. The class comment has to change as well, since it should now cover both lists and the difference in depth between them.

A test should build a source with two entries, copy it, and check that the same two come back in order. It should then add a third to the copy and confirm that the source still has two, and do the same in the other direction. Separate cases for a null and an empty metaInfo should confirm that each keeps its state and that copying leaves the source's null alone. One more assertion that the NameValue instances are the same objects would pin down the documented sharing.

@@ -1,7 +1,11 @@
 /*
  * Carries an integer result, a list of CMHold entries and a metaInfo list. The getters follow the
- * lazy-default pattern: 0 for result and an empty stored list for each list. The copy constructor
- * deep-copies holdInfo, so two responses built this way hold no CMHold object in common.
+ * lazy-default pattern: 0 for result and an empty stored list for each list.
+ *
+ * The copy constructor carries over all three. It deep-copies holdInfo, so two responses built
+ * this way hold no CMHold object in common. For metaInfo only the list is new: both responses
+ * refer to the same NameValue objects, but adding to or removing from one list does not affect
+ * the other.
  */
 package telnerex.msgs.web.Ida;
 
@@ -43,6 +47,14 @@
             for(CMHold listObj : obj.getHoldInfo()) {
                 this.holdInfo.add(new CMHold(listObj));
             }
+        }
+
+        // The field is read directly, so a null metaInfo stays null in both the source and the
+        // copy. The new list holds the same NameValue objects in the same order, e.g. a source
+        // with 2 entries gives a separate list with those 2 entries, and a later addMetaInfo()
+        // on one response is not seen by the other.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
